Unauthorized error responses can carry an error_uri next to error and error_description, pointing to a page that explains the error. This type has no typed place for it. The value ends up as an untyped entry among the additional properties. Equality and hashing ignore it, and builders cannot set it except as a raw extra property. Callers handling an unauthorized error should be able to read and set this link as an optional string, the same way they handle the description. Bodies that differ only in this link should not compare equal.

The body type models three things today: a required error code, an optional description read from and written to the snake_case key error_description, and a bag of unrecognized properties. The bag is filled by the @JsonAnySetter field on the Builder and written back by the @JsonAnyGetter on the instance. Unauthorized error bodies in the usual token-error shape carry a third standard member, error_uri, next to error and error_description. This type has no slot for it, so the any-setter catches it and stores it as a plain Object under the key "error_uri".

That has three awkward effects. First, a caller that parses a 401 body, as the HTTP layer does with readOrNull into this class, has to dig into getAdditionalProperties(), look up a string key and cast the result to get the link. Second, equalTo and hashCode deliberately ignore additional properties, so two bodies with the same error and description but different links compare equal and hash the same. Third, the staged builder only lets a caller set the link through additionalProperty("error_uri", ...) or additionalProperties(...), with no type checking and no Optional handling. All of this clashes with how the description is treated, even though both members belong to the same standard error shape.

The fix is to give error_uri the same treatment errorDescription already gets. That means a private final Optional<String> on the instance, a @JsonProperty("error_uri") getter, and a matching Optional field on the Builder that starts as Optional.empty(). It also means two setters on the Builder: one taking a String that wraps it with Optional.ofNullable, and one taking Optional<String> annotated @JsonSetter(value = "error_uri", nulls = Nulls.SKIP). Both setters go on the _FinalStage interface, so they are reachable only after error() has been called, which keeps the staged guarantee intact. The constructor gains a parameter, and build() passes the builder's errorUri through.

I considered a convenience getter that looks "error_uri" up in additionalProperties and returns it as an Optional. That would leave equality blind to the link, keep the builder untyped, and depend on a cast from Object. Jackson could also hand back a non-string there if a server ever sent a number or an object. A real property is the cleaner choice. It also matches the existing pattern exactly, which matters in a file whose comments spend real effort explaining how the snake_case keys and the setters fit together.

I also thought about typing the link as java.net.URI. That would bring in a deserializer question, and a malformed value would make the whole body fail to parse. readOrNull probably turns such a failure into null, and then the error code would be lost as well. A String mirrors errorDescription, and a caller can still parse it if they want a URI.

Deserialization goes through the Builder because of @JsonDeserialize(builder = ...). Jackson matches the "error_uri" key to the new annotated setter instead of falling through to the any-setter. Since errorDescription already uses Optional<String> on the same mapper, the Optional support that the Optional setter relies on is probably already registered in ObjectMappers. The Nulls.SKIP rule carries over the description's null handling. A JSON null for error_uri leaves the builder's value at Optional.empty() instead of assigning a null reference that would later break equals.

Serialization needs nothing new. The class-level @JsonInclude(NON_ABSENT) drops an empty Optional, so a body without a link is written exactly as before. A body with a link writes error_uri as a declared property instead of through the any-getter. The key and value on the wire stay the same, so nothing a server or stored JSON depends on changes.

from() copies error and errorDescription through the setters. It now also calls errorUri(other.getErrorUri()), because a copy that silently drops the link would be a surprising regression for a declared field. The comment in from still says that extra properties are not copied, and that stays true. I will extend it so it doesn't read as though the link were an extra property.

equalTo adds errorUri.equals(other.errorUri), and hashCode adds this.errorUri to Objects.hash, so the two stay consistent. The comment saying extra properties play no part in equality remains accurate. The file header, however, says equality and hashing use error and errorDescription only, and it lists the parts of the body without the link. Both statements become false, so I will rewrite the header to name the new optional member and the third field used in equality.

Here is an example. Take the body {"error":"invalid_token","error_uri":"ref-7"}. Today it parses to an instance with getError() returning "invalid_token" and getErrorDescription() returning Optional.empty(). getAdditionalProperties() holds one entry, "error_uri" mapped to "ref-7". That instance equals one parsed from {"error":"invalid_token","error_uri":"ref-8"}. Afterwards the first instance has getErrorUri() returning Optional.of("ref-7") and an empty additional-properties map. It no longer equals the "ref-8" instance, and the two hash codes are computed from different third arguments.

A second example is {"error":"invalid_token","error_uri":null}. Today the any-setter stores a null value under "error_uri", so the key appears in the additional properties with a null value. With the new lines, the null is skipped by the SKIP rule, getErrorUri() returns Optional.empty(), and the additional properties stay empty. When written back out, NON_ABSENT omits error_uri entirely.

Callers will notice two things, and both are intended. Code that read "error_uri" out of getAdditionalProperties() no longer finds it there and must switch to getErrorUri(). Equality now separates bodies by their link. The existing uses in the program only parse this class and hold it in a field, so they keep compiling and get the same object for every body that has no error_uri. The private constructor gets a new parameter, but it is only called from build().

Edge cases for a test to pin down: a JSON body with error_uri populates the getter and leaves the additional-properties map without that key. A JSON null for error_uri gives an empty Optional. A body without the key serializes without it. errorUri((String) null) on the builder yields empty, not a null Optional. from() carries the link across. Two instances differing only in errorUri are unequal, and instances with equal fields have equal hash codes. A round trip through toString and back should also preserve the link.

@@ -1,11 +1,12 @@
 /*
  * Immutable body of an unauthorized-error response: a required error code string, an optional
- * description under the snake_case key error_description, and any unrecognized JSON properties.
+ * description under the snake_case key error_description, an optional link to a page about the
+ * error under the snake_case key error_uri, and any unrecognized JSON properties.
  * The builder is staged. builder() returns an ErrorStage that exposes only error() and from().
  * Only after error() is called does the _FinalStage, with build() and the optional setters, become
  * reachable, so a caller working through the interfaces cannot build without an error code.
- * Jackson deserializes through the same Builder class. Equality and hashing use error and
- * errorDescription only.
+ * Jackson deserializes through the same Builder class. Equality and hashing use error,
+ * errorDescription and errorUri only.
  */
 package com.galvino.types;
 
@@ -38,12 +39,15 @@
 
     private final Optional<String> errorDescription;
 
+    private final Optional<String> errorUri;
+
     private final Map<String, Object> additionalProperties;
 
     private UnauthorizedErrorBody(String error, Optional<String> errorDescription,
-            Map<String, Object> additionalProperties) {
+            Optional<String> errorUri, Map<String, Object> additionalProperties) {
         this.error = error;
         this.errorDescription = errorDescription;
+        this.errorUri = errorUri;
         this.additionalProperties = additionalProperties;
     }
 
@@ -59,6 +63,16 @@
     @JsonProperty("error_description")
     public Optional<String> getErrorDescription() {
         return errorDescription;
+    }
+
+    /**
+     * Optional link to a human readable page about the error. As with error_description, the JSON
+     * key is snake_case while the Java name is camelCase. Because it is a declared property, an
+     * error_uri key is not collected among the additional properties.
+     */
+    @JsonProperty("error_uri")
+    public Optional<String> getErrorUri() {
+        return errorUri;
     }
 
     @java.lang.Override
@@ -76,12 +90,13 @@
 
     private boolean equalTo(UnauthorizedErrorBody other) {
         // Extra properties play no part in equality, in line with hashCode below.
-        return error.equals(other.error) && errorDescription.equals(other.errorDescription);
+        return error.equals(other.error) && errorDescription.equals(other.errorDescription)
+                && errorUri.equals(other.errorUri);
     }
 
     @java.lang.Override
     public int hashCode() {
-        return Objects.hash(this.error, this.errorDescription);
+        return Objects.hash(this.error, this.errorDescription, this.errorUri);
     }
 
     @java.lang.Override
@@ -121,6 +136,10 @@
         _FinalStage errorDescription(Optional<String> errorDescription);
 
         _FinalStage errorDescription(String errorDescription);
+
+        _FinalStage errorUri(Optional<String> errorUri);
+
+        _FinalStage errorUri(String errorUri);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -129,6 +148,8 @@
 
         private Optional<String> errorDescription = Optional.empty();
 
+        private Optional<String> errorUri = Optional.empty();
+
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -138,9 +159,11 @@
         @java.lang.Override
         public Builder from(UnauthorizedErrorBody other) {
             // Goes through error(), so copying an instance whose error is null throws
-            // NullPointerException. Extra properties are not copied.
+            // NullPointerException. The description and link are copied; extra properties are
+            // not.
             error(other.getError());
             errorDescription(other.getErrorDescription());
+            errorUri(other.getErrorUri());
             return this;
         }
 
@@ -180,10 +203,32 @@
             return this;
         }
 
+        /**
+         * <p>A link to a human readable page with more information about the error.</p>
+         */
+        @java.lang.Override
+        public _FinalStage errorUri(String errorUri) {
+            // A null argument becomes Optional.empty(), leaving no link.
+            this.errorUri = Optional.ofNullable(errorUri);
+            return this;
+        }
+
+        /**
+         * <p>A link to a human readable page with more information about the error.</p>
+         */
+        @java.lang.Override
+        @JsonSetter(value = "error_uri", nulls = Nulls.SKIP)
+        public _FinalStage errorUri(Optional<String> errorUri) {
+            // A JSON null for error_uri is skipped, so the link stays empty unless it was set
+            // earlier.
+            this.errorUri = errorUri;
+            return this;
+        }
+
         @java.lang.Override
         public UnauthorizedErrorBody build() {
             // error is set by this point whenever the caller came through the stage interfaces.
-            return new UnauthorizedErrorBody(error, errorDescription, additionalProperties);
+            return new UnauthorizedErrorBody(error, errorDescription, errorUri, additionalProperties);
         }
 
         @java.lang.Override
